The directory-output and transaction-filter tests each spell out the same conversion of every sample matching *.83?, and twice rebuild the reference CSV of payments.835 converted on its own. The file should state each of these once, so the tests cannot quietly drift apart.

Two tests make three calls to convertFiles with the same arguments: sample(""), the glob "*.83?", false for the third argument, and null for the last. Only the converter and the output File differ: tmp.toFile() in the first call, and tmp.resolve("all.csv").toFile() in the other two. The reference value convert(new EdiFileConverter(OutputFormat.CSV), sample("payments.835")) also appears twice, once in the directory test and once in the filter test. The whole point of those tests is that the set of inputs and the reference CSV are the same everywhere. If someone later changes the glob or the sample in one copy only, the tests still compile, but they compare against something different without anyone noticing.

I will add two small private helpers next to message, which already exists for the same reason. convertSamples takes the converter and the output File. paymentsCsv returns the payments reference. Having convertSamples take the converter keeps the filter test working, because it needs transactionTypeFilter(TransactionType.PAYMENT) applied before the call. I considered a general csv() factory for new EdiFileConverter(OutputFormat.CSV) as well. It would touch nearly every test and hide nothing specific to these cases, so I leave it out.

Nothing changes about what is checked. The directory test still asserts payments.csv equals the single-file payments conversion, that claims.csv starts with the claim header, and that all.csv equals claims.csv. The filter test still asserts that all.csv equals the payments conversion. The existing comments still describe these checks, so they stay as they are.

Take the directory test as an example. Today the converter writes into tmp with pattern "*.83?", giving payments.csv and claims.csv. With the helper, convertSamples(new EdiFileConverter(OutputFormat.CSV), tmp.toFile()) makes exactly the same convertFiles call. The filter test today checks read(tmp.resolve("all.csv")) against an inline convert of payments.835. It will now check it against paymentsCsv(), which performs that same convert, so both assertions compare identical strings.

@@ -40,6 +40,16 @@
      */
     private String message(EdiFileConverter converter, String sampleName) {
         return assertThrows(CliException.class, () -> convert(converter, sample(sampleName))).getMessage();
+    }
+
+    /** Converts every *.83? sample into output, which may be a directory or a single file. */
+    private void convertSamples(EdiFileConverter converter, File output) {
+        converter.convertFiles(sample(""), "*.83?", false, output, null);
+    }
+
+    /** The CSV of payments.835 converted on its own with the default schema. */
+    private String paymentsCsv() {
+        return convert(new EdiFileConverter(OutputFormat.CSV), sample("payments.835"));
     }
 
     @Test
@@ -96,14 +106,14 @@
     void directoryOutputGivesOneFilePerInputAndOneOutputOneType() {
         // With a directory as output each input gets its own CSV, equal to converting that file
         // alone.
-        new EdiFileConverter(OutputFormat.CSV).convertFiles(sample(""), "*.83?", false, tmp.toFile(), null);
-        assertEquals(convert(new EdiFileConverter(OutputFormat.CSV), sample("payments.835")), read(tmp.resolve("payments.csv")));
+        convertSamples(new EdiFileConverter(OutputFormat.CSV), tmp.toFile());
+        assertEquals(paymentsCsv(), read(tmp.resolve("payments.csv")));
         String claims = read(tmp.resolve("claims.csv"));
         assertTrue(claims.startsWith("patientControlNumber,chargeAmount,facilityCode,"));
 
         // All inputs go into one file, yet all.csv equals claims.csv, so the payment rows are not
         // in it.
-        new EdiFileConverter(OutputFormat.CSV).convertFiles(sample(""), "*.83?", false, tmp.resolve("all.csv").toFile(), null);
+        convertSamples(new EdiFileConverter(OutputFormat.CSV), tmp.resolve("all.csv").toFile());
         assertEquals(claims, read(tmp.resolve("all.csv")));
     }
 
@@ -111,8 +121,8 @@
     void transactionFilterSkipsOtherFiles() {
         // Filtering on PAYMENT leaves only payments.835, so all.csv matches that file's own
         // conversion.
-        new EdiFileConverter(OutputFormat.CSV).transactionTypeFilter(TransactionType.PAYMENT).convertFiles(sample(""), "*.83?", false, tmp.resolve("all.csv").toFile(), null);
-        assertEquals(convert(new EdiFileConverter(OutputFormat.CSV), sample("payments.835")), read(tmp.resolve("all.csv")));
+        convertSamples(new EdiFileConverter(OutputFormat.CSV).transactionTypeFilter(TransactionType.PAYMENT), tmp.resolve("all.csv").toFile());
+        assertEquals(paymentsCsv(), read(tmp.resolve("all.csv")));
     }
 
     @Test
